Pressing a keypad key handled by the shared click listener changes the answer field but gives the finger no response. On a flat screen a player cannot feel whether a tap counted, which leads to doubled or missed digits.

Give a short touch vibration whenever one of these keys does its work, for digit keys and erase keys alike. Pressing erase on an empty field should stay silent, and so should the privacy policy, Home sheet and settings actions. Respect the system touch feedback setting, and keep what each key types or erases as it is.

onClick receives the pressed view, yet the keypad branches do nothing with it. Kind 28 casts target to Question63Fragment and calls appendDigit(4), the else branch does the same with 5 on Question66Fragment, and the two erase branches shorten a text field. The only sign that a press counted is the text itself, which a player who is looking at the puzzle can easily miss. The need is for the listener to answer the finger as well as the field.

The platform already has the right tool. View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP is meant for a soft keyboard key, needs no vibration permission, and by default honours both the system touch feedback setting and the view's own haptic flag. Driving the Vibrator service directly would need a permission and would make me read the user's preference myself, so I rule that out. The view handed to onClick is exactly the object to call it on.

Not every kind is a key. Kinds 0 to 2 open the privacy policy, hide the Home sheet and open settings, and those should stay silent. Everything else is a keypad key, including whatever reaches the else branch, which takes kinds above 28 and negative ones. Testing kind !in 0..2 therefore matches the dispatch, while a range such as 3..28 would wrongly leave out the Question66Fragment key.

The simplest version would vibrate at the top of onClick, before the when. I prefer to do it afterwards, for two reasons. If a cast fails because kind and target were paired wrongly, the exception leaves onClick before any feedback, so the phone never confirms a press that did nothing. Also, only after the erase branch has run do I know whether there was a character to remove. A call inside every digit branch would work too, but it repeats the same line for each key and a newly written branch could easily forget it.

So a local keyWorked starts from the kind test, and the two erase branches overwrite it with the outcome of the erase. The digit branches leave it alone. I don't rely on anything coming back from appendDigit; if some fragment ignores a digit, for instance at a length limit, the key would still vibrate. That seems acceptable, since the press did reach the fragment, but it is a limit worth knowing.

Both erase branches currently hold the same two statements, one on answerEditText and one on answerInput. Each would now also have to report whether it erased, so this is the moment to give them one private helper, eraseLastCharacter. It takes the Editable rather than the field, because the text is all it needs and I don't have to commit to the exact widget type in either fragment. The explanation of the bounds moves to the helper, and the remark that kind 25 is the same backspace on a different field stays true.

Take kind 14 with "123" in the field. Today editLength is 3, delete(2, 3) leaves "12", and nothing else happens. With the helper the length is still 3, the same delete(2, 3) leaves "12", the helper returns true and the key vibrates. With an empty field, today's editLength > 0 test is false and the field is left alone. The helper returns false at length 0, so the field is again left alone and keyWorked becomes false, which keeps the phone still. That silence is useful in itself, as it tells the player there is nothing left to erase.

For the other kinds, kind 28 still appends 4 and then vibrates. Kind 2, which OthersFragment uses for its settings entry, starts with keyWorked false and nothing later turns it on. The view parameter is nullable, so the feedback call uses a safe call and a null view simply gives no vibration. If a digit makes the fragment move on and the key is detached by then, performHapticFeedback returns false without harm.

The constructor keeps its two parameters, so the Java fragments that write new ClickHandler(5, this) and the like compile and behave as before, apart from the vibration. I see no need for an extra argument to switch it off, because a screen that wants quiet keys can disable haptic feedback on the view itself. Those fragments probably attach other listeners to the rest of their keys, and such keys stay silent until they get the same treatment; that still has to be checked screen by screen.

A test should use a view that records performHapticFeedback calls. It should pin one KEYBOARD_TAP for a digit kind, one for erase on "123" with "12" left behind, none for erase on an empty field, and none for kind 2. A case for a kind above 28 is worth having as well, since it guards the kind test against being narrowed to the numbered branches. A null view with a digit kind should still append the digit and not throw.

@@ -3,12 +3,16 @@
  * bottom sheet, opening settings, or pressing a keypad key on one of many question fragments. Each
  * branch casts target to its own class, so kind and target must be paired when the listener is
  * built, or the cast throws ClassCastException. Keypad branches call appendDigit with a hard-coded
- * digit, and two branches erase the last typed character.
+ * digit, and two branches erase the last typed character. A keypad key that did its work also
+ * gives a short touch vibration through the pressed view; the other actions, and an erase key
+ * pressed on an empty field, stay silent.
  */
 package com.jalmenex.puzzlegame.brainmaster
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.jalmenex.puzzlegame.brainmaster.home.GamesFragment
 import com.jalmenex.puzzlegame.brainmaster.home.Home
@@ -47,6 +51,11 @@
 	
 	override fun onClick( view: View?)
 	{
+		// Kinds 0 to 2 (privacy policy, Home sheet, settings) are not keypad keys and never
+		// vibrate. Every other kind is a key, including those that reach the else branch. The
+		// erase branches overwrite this with whether there was a character to erase.
+		var keyWorked = kind !in 0..2
+		
 		// The digit is not computed from kind; for example kind 8 on Question20Fragment appends 6
 		// and kind 12 on OppositeSumFragment appends 0, so changing a key means editing its own
 		// branch.
@@ -74,10 +83,8 @@
 			13 -> with (target as Question31Fragment) { appendDigit(1) }
 			14 -> with (target as Question33Fragment)
 			{
-				// Backspace: with text "123" the length is 3 and delete(2, 3) leaves "12"; an
-				// empty field is left as it is, since delete(-1, 0) would be out of range.
-				val editLength = answerEditText.text.length
-				if (editLength > 0) answerEditText.text.delete(editLength - 1, editLength)
+				// Backspace; on an empty field nothing is erased and the key stays silent.
+				keyWorked = eraseLastCharacter(answerEditText.text)
 			}
 			15 -> with (target as Question37Fragment) { appendDigit(2) }
 			16 -> with (target as Question39Fragment) { appendDigit(3) }
@@ -93,8 +100,7 @@
 			{
 				// Same backspace as kind 14, but on Question56Fragment's answerInput field instead
 				// of answerEditText.
-				val editLength = answerInput.text.length
-				if (editLength > 0) answerInput.text.delete(editLength - 1, editLength)
+				keyWorked = eraseLastCharacter(answerInput.text)
 			}
 			26 -> with (target as Question6Fragment) { appendDigit(2) }
 			27 -> with (target as Question61Fragment) { appendDigit(3) }
@@ -103,5 +109,26 @@
 			28 -> with (target as Question63Fragment) { appendDigit(4) }
 			else -> with (target as Question66Fragment) { appendDigit(5) }
 		}
+		
+		// Comes after the action, so a failed cast throws before any vibration is given.
+		if (keyWorked) giveKeyFeedback(view)
+	}
+	
+	// Removes the last character and tells whether there was one. With text "123" the length is 3
+	// and delete(2, 3) leaves "12"; an empty text is left as it is, since delete(-1, 0) would be
+	// out of range.
+	private fun eraseLastCharacter( text: Editable): Boolean
+	{
+		val editLength = text.length
+		if (editLength == 0) return false
+		text.delete(editLength - 1, editLength)
+		return true
+	}
+	
+	// Short keyboard-style vibration. No flags are passed, so the system touch feedback setting
+	// and the view's own isHapticFeedbackEnabled both still apply.
+	private fun giveKeyFeedback( view: View?)
+	{
+		view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
 	}
 }
